The radio tuning puzzle in the salon is hard to read and risky to change. Its progress is spread across three booleans and a chain of overlapping conditions, the combination (5, then down to 1, then up to 4) is buried inside those conditions, and the bar offsets sit in a six-case switch. The KeyGlove and Num20/Num100 checks compare hand-written class strings in several places. I want the tuning logic and selection checks rewritten so the combination and offsets each live in one place. What the player sees and hears, and the order of effects, must stay exactly as it is now.

Today radioOpen tracks progress with radioStep1, radioStep2 and radioStep3, plus nine if statements that are evaluated in order on every bar move. Each flag's meaning depends on the statements before it in the same call. For example, the step 1 keep rule sets radioStep1 to true when it is already true. Whether a move back down to 1 keeps step 2 depends on a guard that requires barPosition > 1. The combination itself only shows up as literals scattered through those conditions: 5, 1, 4, plus the bounds < 5 and > 1. Changing the tune would mean reasoning through the whole chain again.

Before rewriting, I pin down what the chain does. Reaching 5 always sets step 1. In step 1, a downward move keeps the flag. An upward move that lands below 5 clears it. An upward move that lands on 5 keeps it, because the clearing statement requires barPosition < 5. Reaching 1 with step 1 set turns it into step 2.

In step 2, reaching 0 clears the flag, and so does a downward move that lands above 1. A downward move landing exactly on 1 keeps it, and upward moves keep it. Reaching 4 in step 2 sets step 3, and step 3 is never cleared. A clamped press, forward at 5 or back at 0, leaves previousePos equal to barPosition, so no direction rule applies.

This collapses into one general rule over a target sequence. The progress is the number of targets reached. While between target k-1 and target k, the wanted direction is the sign of target k minus target k-1. Reaching target k advances. A move against the wanted direction drops all progress, unless it lands back on target k-1. A move with no direction does nothing. Separately, landing on the first target restarts at stage 1 from anywhere short of completion.

Checking that against both middle stages: in stage 1 the targets are 5 then 1 and the wanted direction is down. Moving up to 3 resets, moving up onto 5 keeps, and moving down keeps. In stage 2 the targets are 1 then 4 and the wanted direction is up. Moving down to 2 resets, moving down to 0 resets, and moving down onto 1 keeps. That is exactly the behaviour of the old flags.

I therefore replace the three booleans with a single private int radioStage and a constant RADIO_SEQUENCE of {5, 1, 4}. Stage 0 means nothing reached, and RADIO_SEQUENCE.length means tuned. The directions come from Integer.signum on the target difference and on barPosition minus previousePos.

I considered keeping the flags and only tidying the conditions. That still leaves the numbers duplicated, and the three-flag shape only fits a three-target tune. A switch over stages has the same problem. The table-driven stage is the only form where editing the tune means editing one array.

The completion block currently runs whenever radioStep3 is true, so it runs on the press that reaches 4 and on any later press. I keep that by testing radioStage == RADIO_SEQUENCE.length. Once the stage reaches the length, both the stage-update block and the first-target check are guarded with < RADIO_SEQUENCE.length, so the stage never leaves it. The comment above the block said radioStep3 is only ever set true, and it gets mended to describe the stage instead.

Because each press moves the bar by exactly one index, a target can only be reached from its wanted side. The bar cannot jump past 1 to 0 or past 4 to 5 without first landing on the target. So the advance test does not need its own direction check, just as the old bar == 1 and bar == 4 tests had none.

The bar offsets get the same treatment. radioBarControl's switch maps 0..5 to 0, 90, 180, 280, 380 and 475, and each case does the same two things: a moveTo over 0.2 seconds, then radioOpen. Its default case does nothing. I replace the switch with a RADIO_BAR_OFFSETS array and a bounds check that returns early for any index outside the table, which preserves the default case. radioBarControl stays public with the same signature.

The forward and back listeners each store previousePos, step, and clamp with hard-coded 6 and -1. Their guards, barPosition >= 0 and barPosition <= 5, are always true given the clamps. I move the shared part into a private moveBar(int step). It records previousePos, clamps barPosition + step to 0..RADIO_BAR_OFFSETS.length - 1 with Math.max and Math.min, and calls radioBarControl. The button sound stays in each listener before the move, as now.

A clamped press still yields previousePos equal to barPosition, and the comment that explained this moves onto moveBar. The barPosition field comment still says 0..5, which remains true with six offsets.

The selection checks in GlovListener and radioOpen compare getClass().toString() against a literal that starts with "class ". For a class, getClass().getName() yields the same text without that prefix. A private isSelected(String className) that null-checks slot.getItem() and compares getName() therefore gives the same answers, including rejecting subclasses. I keep exact-name matching rather than instanceof, because instanceof would let subclasses through.

With the null check inside isSelected, GlovListener's two branches that both play closePlay merge into one else branch. The removeItemFromSlots calls and their order stay as they are. That call probably clears the selection, which is why the Num100 check runs after the Num20 removal, and I keep that order.

Two traces for concreteness. Start at 4 and press forward to 5: in both versions the first target is hit, giving step 1 in the old code and stage 1 in the new. Back presses to 4, 3 and 2 keep it, because the moves are down and the wanted direction is down. Reaching 1 advances to step 2 or stage 2. Forward to 2 and 3 keeps it, and reaching 4 sets step 3 in the old code and stage 3, equal to the length, in the new. The radio is removed and openRadioClick is shown.

A second trace is 5, 4, 3, 4. The old code clears step 1 at the final 4 because previousePos 3 is less than 4 and 4 is less than 5. In the new code, stage 1 has a wanted direction of -1, the move is +1, and 4 is not the from target 5, so the stage resets to 0. The outcomes match.

A test should drive moveBar-style sequences through the listeners and assert when openRadioClick becomes visible. The two traces above are good cases, along with 5, 4, 5 (progress kept), 5 down to 1, then 0 (progress dropped), and 5 down to 1, then 2, 1, 2, 3, 4 (completes). It should also check that a KeyGlove selection still passes GlovListener while a null selection plays closePlay.

@@ -37,13 +37,26 @@
 public class SalonView extends Group {
 
 	/**
-	 * Progress flags for radioOpen: step 1 means the bar has reached 5 and has moved only down
-	 * since; step 2 means it then reached 1 and has moved only up since; step 3 means it reached 4
-	 * while in step 2.
-	 */
-	private boolean radioStep1 = false;
-	private boolean radioStep2 = false;
-	private boolean radioStep3 = false;
+	 * Tuning combination for radioOpen: the bar has to reach each index in turn, moving only
+	 * towards the next one in between. Changing the combination means changing this array only.
+	 */
+	private static final int[] RADIO_SEQUENCE = {5, 1, 4};
+	/**
+	 * Bar x offset for each tuning index; its length also sets the highest index the forward and
+	 * back buttons can reach.
+	 */
+	private static final float[] RADIO_BAR_OFFSETS = {0, 90, 180, 280, 380, 475};
+	/**
+	 * Class names of the selected items that the glove and radio steps look for.
+	 */
+	private static final String KEY_GLOVE_CLASS = "com.brivarix.elevator_escape.level1.items.KeyGlove";
+	private static final String NUM20_CLASS = "com.brivarix.elevator_escape.level1.items.Num20";
+	private static final String NUM100_CLASS = "com.brivarix.elevator_escape.level1.items.Num100";
+	/**
+	 * Number of RADIO_SEQUENCE targets reached so far without a wrong move; 0 means none, and
+	 * RADIO_SEQUENCE.length means the radio is tuned. Once tuned it never goes back.
+	 */
+	private int radioStage = 0;
 	/**
 	 * Set true by RadioListener when the overlay opens; it is public, so other classes can read
 	 * it.
@@ -280,28 +293,22 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Only a selected item whose class string equals the KeyGlove one passes;
-			// getClass().toString() yields "class " plus the full name, so subclasses fail too,
-			// and any other item or no selection plays the close sound.
-			if (slot.getItem() != null) {
-				
-				if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.KeyGlove")){
-					
-					backgroundScene52.setVisible(true);
-					backgroundScene52.addAction(alpha(1.0f, 0.5f));				
-					
-					// Hands both slot groups to the adapter's removeItemFromSlots; the glove hit
-					// area is then removed, so this branch cannot fire a second time.
-					ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
-					
-					glovKeySetup = true;
-					glovClick.remove();
-					
-				} else{
-					
-					MyGdxGame.getInstance().getSound().closePlay();
-				}
+			// Only a selected item whose class name is exactly KeyGlove passes, so subclasses fail
+			// too, and any other item or no selection plays the close sound.
+			if (isSelected(KEY_GLOVE_CLASS)) {
+				
+				backgroundScene52.setVisible(true);
+				backgroundScene52.addAction(alpha(1.0f, 0.5f));
+				
+				// Hands both slot groups to the adapter's removeItemFromSlots; the glove hit
+				// area is then removed, so this branch cannot fire a second time.
+				ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
+				
+				glovKeySetup = true;
+				glovClick.remove();
+				
 			} else{
+				
 				MyGdxGame.getInstance().getSound().closePlay();
 			}
 		}
@@ -382,16 +389,7 @@
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSound().buttonClik();
-			// Records the old index before moving; forward from 5 goes to 6 and is clamped back to
-			// 5, so previousePos equals barPosition and radioOpen sees no direction.
-			previousePos = barPosition;
-			if (barPosition >= 0) {
-				barPosition++;
-				if (barPosition == 6) {
-					barPosition = 5;	
-				}
-				radioBarControl(barPosition);
-			}
+			moveBar(1);
 		}
 	}
 
@@ -399,54 +397,32 @@
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
 			MyGdxGame.getInstance().getSound().buttonClik();
-			previousePos = barPosition;
-			// Back from 0 goes to -1 and is clamped to 0, mirroring the forward clamp.
-			if (barPosition <= 5) {
-				barPosition--;
-				if (barPosition == -1) {
-					barPosition = 0;
-				}
-				radioBarControl(barPosition);
-			}
-		}
-	}
-	
-	/**
-	 * Maps index 0..5 to bar x offsets 0, 90, 180, 280, 380 and 475, animated over 0.2 seconds,
-	 * then runs radioOpen; the parameter shadows the field, but both listeners pass the field
-	 * itself.
+			moveBar(-1);
+		}
+	}
+	
+	/**
+	 * Records the old index, then moves the bar one step and clamps it to the offsets table:
+	 * forward from the last index and back from 0 stay put, so previousePos equals barPosition
+	 * and radioOpen sees no direction.
+	 */
+	private void moveBar(int step) {
+		previousePos = barPosition;
+		barPosition = Math.max(0, Math.min(RADIO_BAR_OFFSETS.length - 1, barPosition + step));
+		radioBarControl(barPosition);
+	}
+	
+	/**
+	 * Maps index 0..5 to its bar x offset in RADIO_BAR_OFFSETS, animated over 0.2 seconds, then
+	 * runs radioOpen; any other index does nothing. The parameter shadows the field, but moveBar
+	 * passes the field itself.
 	 */
 	public void radioBarControl(int barPosition) {
-		switch (barPosition) {
-		case 0:
-			radioBarSearch.addAction(moveTo(0, 0, 0.2f));
-			radioOpen();
-			break;
-		case 1:
-			radioBarSearch.addAction(moveTo(90, 0, 0.2f));
-			radioOpen();
-			break;
-		case 2:
-			radioBarSearch.addAction(moveTo(180, 0, 0.2f));
-			radioOpen();
-			break;
-		case 3:
-			radioBarSearch.addAction(moveTo(280, 0, 0.2f));
-			radioOpen();
-			break;
-		case 4:
-			radioBarSearch.addAction(moveTo(380, 0, 0.2f));
-			radioOpen();
-			break;
-		case 5:
-			radioBarSearch.addAction(moveTo(475, 0, 0.2f));
-			radioOpen();
-			break;
-
-		default:
-			break;
-		}
-
+		if (barPosition < 0 || barPosition >= RADIO_BAR_OFFSETS.length) {
+			return;
+		}
+		radioBarSearch.addAction(moveTo(RADIO_BAR_OFFSETS[barPosition], 0, 0.2f));
+		radioOpen();
 	}
 	
 	public class ButtonListener extends ChangeListener {
@@ -457,60 +433,45 @@
 		}
 	}
 	
-	// Tuning sequence: reach 5, move down to 1, then move up to 4 to open the radio.
+	// Tuning sequence: reach each index of RADIO_SEQUENCE in turn (5, then down to 1, then up to
+	// 4) to open the radio.
 	public void radioOpen() {
 		
-		// Example: from 4, forward to 5 sets step 1; back presses to 4, 3 and 2 keep it because
-		// previousePos is higher; reaching 1 turns it into step 2; forward presses to 2 and 3 keep
-		// step 2, and reaching 4 sets step 3. Any forward press before reaching 1 clears step 1.
-		if (barPosition == 5) {
-			radioStep1 = true;
-		}
-
-		if (radioStep1 && previousePos > barPosition && barPosition < 5) {
-			radioStep1 = true;
-		}
-
-		if (radioStep1 && previousePos < barPosition && barPosition < 5) {
-			radioStep1 = false;
-		}
-
-		if (barPosition == 1 && radioStep1) {
-			radioStep2 = true;
-			radioStep1 = false;
-		}
-		
-		// In step 2, reaching 0 or moving down while above 1 clears it, but moving back down to 1
-		// keeps it, because the guard below needs barPosition above 1.
-		if (barPosition == 0 && radioStep2) {
-			radioStep2 = false;
-		}
-
-		if (radioStep2 && previousePos < barPosition && barPosition > 1) {
-			radioStep2 = true;
-		}
-		
-		if (radioStep2 && previousePos > barPosition && barPosition > 1) {
-			radioStep2 = false;
-		}
-		
-		if (barPosition == 4 && radioStep2) {
-			radioStep3 = true;
-		}
-		
-		// radioStep3 is only ever set true, so from here on this block runs: it fades in images 55
-		// and 56, clears the selection if it is Num20 or Num100, and asks removeActorFromSlots to
-		// drop each of those types from groupSlot1.
-		if (radioStep3) {
+		// Example: from 4, forward to 5 reaches the first target; back presses to 4, 3 and 2 keep
+		// the stage because they move towards 1; reaching 1 advances; forward presses to 2 and 3
+		// keep it, and reaching 4 completes the tune. A move away from the next target drops all
+		// progress, except a move back onto the target just reached, which keeps it.
+		if (radioStage > 0 && radioStage < RADIO_SEQUENCE.length) {
+			int from = RADIO_SEQUENCE[radioStage - 1];
+			int to = RADIO_SEQUENCE[radioStage];
+			int wanted = Integer.signum(to - from);
+			int moved = Integer.signum(barPosition - previousePos);
+			
+			if (barPosition == to) {
+				radioStage++;
+			} else if (moved != 0 && moved != wanted && barPosition != from) {
+				radioStage = 0;
+			}
+		}
+		
+		// Reaching the first target starts the tune over from anywhere short of completion.
+		if (radioStage < RADIO_SEQUENCE.length && barPosition == RADIO_SEQUENCE[0]) {
+			radioStage = 1;
+		}
+		
+		// Once the last target is reached radioStage stays at RADIO_SEQUENCE.length, so from here
+		// on this block runs: it fades in images 55 and 56, clears the selection if it is Num20 or
+		// Num100, and asks removeActorFromSlots to drop each of those types from groupSlot1.
+		if (radioStage == RADIO_SEQUENCE.length) {
 			backgroundScene55.addAction(sequence(visible(true), alpha(1f, 1f)));
 			backgroundScene56.addAction(sequence(visible(true), alpha(1f, 1f)));
 			
-			if(slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.Num20")){
+			if(isSelected(NUM20_CLASS)){
 				ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
 			}
 			ItemInSlotsAdapter.getInstance().removeActorFromSlots(groupSlot1, new Num20());
 			
-			if(slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level1.items.Num100")){
+			if(isSelected(NUM100_CLASS)){
 				ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
 			}
 			ItemInSlotsAdapter.getInstance().removeActorFromSlots(groupSlot1, new Num100());
@@ -523,6 +484,14 @@
 		}
 	}
 	
+	/**
+	 * True when the item selected in slot has exactly the given class name; the glove and radio
+	 * steps use it, so subclasses of those items do not pass.
+	 */
+	private boolean isSelected(String className) {
+		return slot.getItem() != null && slot.getItem().getClass().getName().equals(className);
+	}
+	
 	private class TabletListner extends ClickListener{
 
 		@Override
